Once the first slave event for a master has been mapped, the group can only end when its interval runs out. If the caller already knows that a master is finished, it has no way to receive the collected slaves right away. If the master has gone away, it cannot stop the late dispatch either. Let callers end everything pending for one master handle early, either delivering it immediately or discarding it. Slaves mapped afterwards must get a fresh, full interval. Other masters, and callers that never end a group early, must see no difference.

The mapper collects slave events under a master for a fixed time. The first slave for a given event, master handle and error creates a set, puts it in `masterMaps` and calls `waitToMap`, which schedules a `MSG_WHAT_DISPATCH` message after `mapIntervel`. With the default `INTERVAL_DEF`, that is 1000 ms. Later slaves only join the set. Nothing but that delayed message ever ends a group.

That is fine while the master is alive and nobody knows whether more slaves are coming. It is awkward once the caller does know. A finished master still makes its listeners wait out the rest of the interval, and a master that has been closed still produces a dispatch carrying a handle that may no longer mean anything. The service that owns the mapper checks `isCareEvent` and then passes event, handle, error and master handle to `mapMasterEvent`, so the master handle is the value a caller naturally holds. It makes sense for an early end to be addressed by that handle alone.

One master handle can have several groups open at once, because the key also includes the event and the error. An early end by handle therefore has to find all of them. The map keys are `SdkEvent` objects, and I only rely on building and setting those here, so I would rather not assume they offer a way to read the handle back. Instead the collected set carries the values itself: `SlaveSet` is a `HashSet<SdkEvent>` that also remembers its event, master handle and error. Because it still is a `HashSet<SdkEvent>`, `dispatchEvent` keeps its signature and any override probably needs no attention.

I add two public methods, `flushMaster` and `cancelMaster`. The alternative is one method with a boolean, but delivering and discarding are opposite intentions, and a bare `true` at a call site says little. Internally they do share their work: `endGroups` walks the open sets, takes out those belonging to the master, and hands them to `dispatchEvent` only when asked to.

Both methods post a message instead of touching `masterMaps` directly. The class comment states that all map work runs in the Handler callback, and a plain `HashMap` depends on that. Calling `endGroups` on the caller's thread would break it as soon as that thread is not the handler's. Going through the queue also settles the ordering: a slave mapped just before a flush from the same thread is handled first and is included, and one mapped just after is not. The cost is that the methods return before the groups have ended, which I state in their comments.

The subtle part is the timer already in flight. Suppose the interval is 1000 ms, slave 10 arrives for event 4, error 0, master 1 at time 0, and the master is flushed at 300. If the delayed message stayed queued and slave 12 arrived for the same master at 400, the old message would fire at 1000, find the new set by its values and dispatch it after only 600 ms. A new group must get its whole interval, so ending a group has to withdraw its timer as well.

To do that, the dispatch message carries the set as its `obj`, and `endGroups` calls `removeMessages(MSG_WHAT_DISPATCH, set)`. That call compares `obj` by identity, which matters because two sets with the same content would be equal under `HashSet`. Only the timer of the very group being ended goes away, and another master's timer is never hit. Since this runs in the callback, a timer that is already due but still queued behind the flush is withdrawn too, so no group is delivered twice.

With the set available, `waitToMap` no longer needs four loose integers. It takes the set and fills the bundle from it. The first slave's handle used to travel in that message even though dispatch never uses it, as the comment beside the call says, so I leave it out and replace the comment with one about why the set goes along. Dispatch still finds the set by the master values in the bundle, so an ordinary timeout behaves as before.

As a concrete case, take slaves 10 and 11 for event 4, error 0, master 1, with 11 arriving 100 ms after 10. Today the only possible outcome is one dispatch about 1000 ms after slave 10, with (4, 10, 0) and (4, 11, 0). Without an early end that remains the result. With `flushMaster(1)` at 300, the same single dispatch happens at about 300 and nothing follows at 1000. With `cancelMaster(1)` at 300, there is no dispatch at all.

When a flush covers several groups, the order of their dispatches becomes something a caller can observe. A plain `HashMap` would make it arbitrary, so the map becomes a `LinkedHashMap`, which walks groups in the order their windows opened. That matches the order their timers would have fired with a constant interval. Lookups are unaffected. In the loop, the set is taken out through the iterator before `dispatchEvent` runs, so a handler that maps a new event or flushes again from inside the dispatch merely posts a message and does not disturb the walk.

A handle with no open group needs no special treatment: the loop matches nothing and the call has no effect. Handle 0 is treated like any other, since I see no reason to reserve a value for "all masters" when a real handle might use it. The handle travels in `arg1`, which is enough for a single integer and avoids another bundle.

A test should use a subclass that records its dispatches and a looper whose clock it can advance. It should pin down that a flush delivers both slaves once and the old deadline brings nothing more, that a cancel delivers nothing, that a slave mapped after either gets the full interval, and that master 2 still dispatches at its own time when master 1 is ended. Two groups with different errors under one master should both be flushed, oldest first.

@@ -3,7 +3,8 @@
  * slaveHandle, err) to a set keyed by (event, masterHandle, err). The first slave for a master
  * creates the set and schedules dispatch after mapIntervel ms; later slaves in that window join
  * it. On dispatch the set is removed and handed to dispatchEvent with the master values. All map
- * work runs in the Handler callback.
+ * work runs in the Handler callback. flushMaster and cancelMaster end the open windows of one
+ * master early, with or without a dispatch.
  */
 package com.galmevo.common;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 关联事件映射
@@ -20,7 +23,7 @@
  */
 public class SdkSlaveEventMapper {
 
-	private HashMap<SdkEvent, HashSet<SdkEvent>> masterMaps;
+	private HashMap<SdkEvent, SlaveSet> masterMaps;
 	private SdkEvent receiveEvent;
 	private static final String KEY_EVENT = "event";
 	private static final String KEY_SLAVE_HANDLE = "slave_handle";
@@ -28,11 +31,14 @@
 	private static final String KEY_ERROR = "error";
 	private static final int MSG_WHAT_MAP = 1;
 	private static final int MSG_WHAT_DISPATCH = 2;
+	private static final int MSG_WHAT_FLUSH = 3;
+	private static final int MSG_WHAT_CANCEL = 4;
 	private static final int INTERVAL_DEF = 1000;
 	private long mapIntervel = INTERVAL_DEF;
 
 	public SdkSlaveEventMapper() {
-		masterMaps = new HashMap<SdkEvent, HashSet<SdkEvent>>();
+		// Linked, so that a flush dispatches the groups in the order their windows opened.
+		masterMaps = new LinkedHashMap<SdkEvent, SlaveSet>();
 		receiveEvent = new SdkEvent(0, 0, 0);
 	}
 
@@ -48,7 +54,7 @@
 			// entry.
 			SdkSlaveEventMapper.this.receiveEvent.setValue(event,
 					masterHandle, err);
-			HashSet<SdkEvent> set = null;
+			SlaveSet set = null;
 			switch (msg.what) {
 			case MSG_WHAT_MAP:
 				set = masterMaps.get(receiveEvent);
@@ -56,11 +62,9 @@
 				// interval give one dispatch with slaves {(4,10,0), (4,11,0)}; a repeated slave is
 				// kept once because the set holds it.
 				if (set == null) {
-					set = new HashSet<SdkEvent>();
+					set = new SlaveSet(event, masterHandle, err);
 					masterMaps.put(new SdkEvent(event, masterHandle, err), set);
-					// The delayed message also carries the first slave handle, but dispatch reads
-					// only the master values to find the set.
-					waitToMap(event, slaveHandle, err, masterHandle);
+					waitToMap(set);
 				}
 				set.add(new SdkEvent(event, slaveHandle, err));
 				break;
@@ -73,6 +77,12 @@
 					dispatchEvent(event, masterHandle, err, set);
 				}
 				break;
+			case MSG_WHAT_FLUSH:
+				endGroups(msg.arg1, true);
+				break;
+			case MSG_WHAT_CANCEL:
+				endGroups(msg.arg1, false);
+				break;
 			default:
 				break;
 			}
@@ -80,13 +90,29 @@
 		}
 	});
 
-	private void waitToMap(int event, int slaveHandle, int error, int masterHandle) {
-		Message msg = this.handler.obtainMessage(MSG_WHAT_DISPATCH);
+	// Runs in the Handler callback only, like all other work on masterMaps.
+	private void endGroups(int masterHandle, boolean dispatch) {
+		Iterator<SlaveSet> it = masterMaps.values().iterator();
+		while (it.hasNext()) {
+			SlaveSet set = it.next();
+			if (set.masterHandle == masterHandle) {
+				it.remove();
+				// Otherwise the old timer would cut short the next window of this master.
+				handler.removeMessages(MSG_WHAT_DISPATCH, set);
+				if (dispatch) {
+					dispatchEvent(set.event, masterHandle, set.err, set);
+				}
+			}
+		}
+	}
+
+	private void waitToMap(SlaveSet set) {
+		// The set goes along as obj so that endGroups can withdraw exactly this message.
+		Message msg = this.handler.obtainMessage(MSG_WHAT_DISPATCH, set);
 		Bundle bd = new Bundle();
-		bd.putInt(KEY_EVENT, event);
-		bd.putInt(KEY_SLAVE_HANDLE, slaveHandle);
-		bd.putInt(KEY_ERROR, error);
-		bd.putInt(KEY_MASTER_HANDLE, masterHandle);
+		bd.putInt(KEY_EVENT, set.event);
+		bd.putInt(KEY_ERROR, set.err);
+		bd.putInt(KEY_MASTER_HANDLE, set.masterHandle);
 		msg.setData(bd);
 		handler.sendMessageDelayed(msg, mapIntervel);
 	}
@@ -112,6 +138,36 @@
 		return true;
 	}
 
+	/**
+	 * Dispatches all pending groups of the master without waiting for the interval. The dispatch
+	 * happens later on the Handler's thread.
+	 */
+	public void flushMaster(int masterHandle) {
+		handler.sendMessage(handler.obtainMessage(MSG_WHAT_FLUSH, masterHandle, 0));
+	}
+
+	/**
+	 * Discards all pending groups of the master without dispatching them. This also happens later
+	 * on the Handler's thread.
+	 */
+	public void cancelMaster(int masterHandle) {
+		handler.sendMessage(handler.obtainMessage(MSG_WHAT_CANCEL, masterHandle, 0));
+	}
+
 	public void dispatchEvent(int event, int masterHandle, int err, HashSet<SdkEvent> slaveEvents) {}
 
+	/** The slaves collected in one window, with the master values they belong to. */
+	private static class SlaveSet extends HashSet<SdkEvent> {
+		private static final long serialVersionUID = 1L;
+		private final int event;
+		private final int masterHandle;
+		private final int err;
+
+		SlaveSet(int event, int masterHandle, int err) {
+			this.event = event;
+			this.masterHandle = masterHandle;
+			this.err = err;
+		}
+	}
+
 }
